When the job manager timer handler is called without timer data, it still logs in as the system user and only then fails with a bare NullPointerException. Nothing is logged for that failure, and the caller gets an unchecked error of a different type from every other failed submission. A call without timer data should be refused before any system login, logged like the other submission failures, and reported as a could-not-complete-request rollback. That way a broken timer callback is visible in the logs and is handled the same way as a rejected submission. Calls with timer data must behave exactly as they do now.

Today `execute` logs method entry, logs in as the system user with `SecurityUtilities.systemLoginLocalReturningContext()`, and looks up the Asynchronous Manager. It then marks the `ExecutionParameters` as a singleton and only after that calls `timerData.getTimerId()` while building the `executeLocal` call. The inline comment admits what this means. A null `timerData` is first dereferenced after login, the resulting NullPointerException is not caught, and the only cleanup is the `finally` block logging the system user back out.

The three catch blocks show how the method wants a failed tick to look. A rejected submission and an unavailable host are both logged as warnings with `BASLogIdWarning.JOB_MANAGER_INTERNAL_PROCESSING_EXCEPTION` and rethrown as `BASCouldNotCompleteRequestRollbackException` carrying the cause. A login failure is logged as an error and swallowed. The missing-timer-data case fits neither pattern. Nothing is logged, an exception type nobody expects escapes, and a privileged login is set up for a call that could never have been submitted.

The weakness is really one of order. The one input this method receives is checked last, after the most expensive and most sensitive step. Since `timerData` is a parameter, whether it is usable is known on entry. I want to settle that before `loginContext` is ever assigned, so that a hopeless call never logs in and out as the system user.

For how to report it, I follow the warning-and-rethrow shape of the two existing catch blocks rather than the login-failure shape. Silently returning, as the `LoginException` branch does, would make a caller that passes no timer data look successful. That hides what is almost certainly a wiring mistake in how the handler is invoked. Throwing `BASCouldNotCompleteRequestRollbackException` keeps the handler's failure vocabulary to a single type. Whatever invokes it probably already treats that type as "this tick did not happen", and it needs no new handling for a new type.

I considered throwing a plain IllegalArgumentException straight out of the method. That would be the idiomatic Java response to a bad argument, but it would be a second unchecked type escaping from a method whose other failures are all wrapped. It would also skip the warning log. Instead I build an IllegalArgumentException only to serve as the cause, the same way the catch blocks use the caught exception as the cause. That gives the `_logger.warn` call the throwable argument it already takes in this file, and it gives the rollback exception its `(String, Throwable)` constructor as used in both existing throws. I stay with those exact signatures instead of guessing at other overloads of the logger or the exception.

The message follows the catch blocks: a fixed prefix naming `execute` and what did not happen, then the cause's `toString()`. For a null `timerData` the logged and thrown text will be "execute - no timer data, timer jobs not submitted - java.lang.IllegalArgumentException: timerData must not be null". The warning uses the same `JOB_MANAGER_INTERNAL_PROCESSING_EXCEPTION` id, so existing log filtering for job manager processing problems picks it up. I don't add a new id from outside this file.

The check sits inside the `try`, right after method entry is logged and before the login line. This keeps it under the same `finally`, where `loginContext` is still null, so the `if (loginContext != null)` guard correctly does nothing and no logout is attempted for a login that never happened. The new throw is not swallowed by any of the three catch clauses. Those name `ExecuteInvalidParameterRollbackException`, `ExecuteOnUnavailableHostException` and `LoginException`. `BASCouldNotCompleteRequestRollbackException` must be unchecked, because the existing catch blocks throw it from a method with no `throws` clause. Like the other two rethrow paths, the new path leaves before `LogUtilities.logMethodExit`, which matches how the method already behaves on failure.

Take a null `timerData` as the first example. Under the present lines, `systemLoginLocalReturningContext()` runs, the Asynchronous Manager is looked up, the singleton flag is set, and `timerData.getTimerId()` throws a NullPointerException. The `finally` logs out and the NullPointerException reaches the caller with no log entry. Under the new lines, none of the login, lookup or flag setting happens. One warning is written with the message above, and `BASCouldNotCompleteRequestRollbackException` reaches the caller with the IllegalArgumentException as its cause.

Now take a non-null `timerData` whose submission succeeds. The check passes, and everything after it is the same statements in the same order as today: login, lookup, `setIsSingleton(true)`, and `executeLocal` with "ejb/bas/jobmanager/JobManagerLocal", "executeTimerJobsLocal" and `timerData.getTimerId()`, followed by logout and the exit log. Calls that pass timer data today, which is probably every call the timer service makes, see no difference. Their rejected-parameter, unavailable-host and login-failure outcomes are untouched too.

I only test for a null `timerData` itself, not for a missing timer identifier inside it. The return type of `getTimerId()` is not declared here, so comparing it to null could fail to compile if it is a primitive. An unusable identifier is also something the Asynchronous Manager can reject itself, probably through the `ExecuteInvalidParameterRollbackException` path that is already handled.

Two comments become false and need mending. The inline note in the `try` says `timerData` is only dereferenced after login and that a null value ends in an uncaught NullPointerException. Both stop being true, so it should say instead that the timer data has already been checked. The method's javadoc says nothing about failures. Because callers now get a documented exception for missing timer data, I add a `@throws` line that lists the three cases that throw `BASCouldNotCompleteRequestRollbackException`, and says that a failed system login is only logged. That part describes existing behaviour, so the contract is complete in one place.

A test should pin down four things. First, calling `execute(null)` throws `BASCouldNotCompleteRequestRollbackException` whose cause is an IllegalArgumentException. Second, the system login is never attempted in that case, and so neither is a logout. Third, exactly one warning with the job manager processing id is logged. Fourth, with valid timer data, `executeLocal` still receives the same bean name, method name, singleton flag and timer identifier as before.

@@ -43,6 +43,9 @@
    *singleton, passing the timer identifier.
    *
    *@param timerData The timer data whose timer identifier is passed to the execution.
+   *@throws BASCouldNotCompleteRequestRollbackException if timerData is null (checked before any system
+   *login), if the submission is rejected as invalid, or if the host is unavailable. A failed system
+   *login is only logged.
    */
   public void execute(TimerData timerData)
   {
@@ -53,6 +56,19 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     try
     {
+      // Check the timer data before logging in. Without it there is no timer identifier to pass,
+      // so the tick is refused as a failed request instead of logging in as the system user and
+      // then failing with an uncaught NullPointerException.
+      if (timerData == null)
+      {
+        IllegalArgumentException missingTimerData =
+          new IllegalArgumentException("timerData must not be null");
+        String exceptionString = "execute - no timer data, timer jobs not submitted - " +
+          missingTimerData.toString();
+        _logger.warn(exceptionString, BASLogIdWarning.JOB_MANAGER_INTERNAL_PROCESSING_EXCEPTION,
+          missingTimerData);
+        throw new BASCouldNotCompleteRequestRollbackException(exceptionString, missingTimerData);
+      } //end if
       // Login as system user
       loginContext = SecurityUtilities.systemLoginLocalReturningContext();
       AsynchronousManagerLocal asynchronousManager = AsynchronousManagerUtilities.getAsynchronousManagerLocal();
@@ -61,8 +77,8 @@
       executionParameters.setIsSingleton(true);
       // The bean name and method name are plain strings. They must stay in step with the
       // JobManagerLocal binding and its executeTimerJobsLocal method, because the compiler does
-      // not check them. timerData is only dereferenced here, after login. A null timerData throws
-      // a NullPointerException, which is not caught.
+      // not check them. timerData has already been checked above, before login, so it is safe to
+      // dereference here.
       asynchronousManager.executeLocal(executionParameters,
         "ejb/bas/jobmanager/JobManagerLocal", "executeTimerJobsLocal",
           timerData.getTimerId());
